CTR mode gives wrong results when input and output are in the same array and the output range starts inside the input range. Results are written over input bytes that have not been read yet, so the data is silently garbled. A call whose range does not fit its array also fails too late: by then some output is written and the key stream has moved on, so a corrected call continues at the wrong place. Overlapping ranges should give the same bytes as separate arrays, and a call that cannot fit should fail with output and stream position unchanged.

The shared routine `e` does all the data work here: both `a` and `b` with the five data arguments hand their arguments straight to it. It walks forward one byte at a time, reads `input[inputOffset]`, XORs it with the next key stream byte and stores the result in `output[outputOffset]`. That is correct for two separate arrays. It is also correct when both offsets name the same place in one array, because each byte is read just before it is replaced.

It goes wrong when the two arguments are the same array and the output starts a little after the input, inside the input range. Then the store for one position lands on a byte that a later step still has to read. From that step on, the routine XORs key stream into its own earlier results and not into the caller's data. Nothing throws, so the caller receives the right number of bytes with the wrong contents.

A small case shows it. Let one array hold 01 02 03 04 (hex) at indexes 0 to 3, with the output starting at index 1, and let the next key stream bytes be 10 20 30 40. The right result is 11 22 33 44. The present loop stores 11 at index 1, reads that 11 back as the second input byte and stores 31, reads the 31 and stores 01, then reads the 01 and stores 41. The caller gets 11 31 01 41, and only the first byte is right.

The second weakness comes from the same byte-by-byte shape. Nothing looks at the ranges before the loop starts, so a range that is too long is discovered only at the first index outside the array. Everything done up to then stays done. Take 16-byte blocks, a position that has just been reset, and a 20-byte request with room for only 16 bytes of output. Sixteen bytes are written, the seventeenth needs a fresh key stream block, `this.c++` runs while the right-hand side is evaluated, and only then does the store throw. The position is left at 1 in the second block. A caller that catches the exception and tries again with a larger array starts 17 bytes too far into the stream.

Both faults go away if the input is first moved to its place in the output, and the key stream is then XORed over it there. `System.arraycopy` is specified to behave as if the bytes went through a temporary array when source and destination are the same, so the overlap direction stops mattering. It also promises to leave the destination unmodified when it throws for a bad range. That is exactly the order I want: the range check comes before any key stream is taken.

In the first example the move makes indexes 1 to 4 hold 01 02 03 04, and the in-place pass turns them into 11 22 33 44. Index 0 keeps its 01, as it lies outside the output range. In the second example the move throws at once, so the 16 available bytes keep their old values, and the position stays at the block size with the counter unmoved. A retry with enough room then produces what a first call would have produced.

I consider copying the input to a fresh array only when the ranges overlap. It would cure the garbling, but it allocates as much memory as the caller passes, needs a precise overlap test, and leaves the late failure as it is. Running the loop from the last byte to the first is the usual trick for an overlapping move, but it fits badly here: the key stream is made in forward order and the position has to carry on from the end. Hand-written bounds checks would solve only the late failure, and would repeat what the move already checks.

I also think about doing the move only when the arrays or offsets differ, since moving a range onto itself changes nothing. I leave that condition out. A call in place with a length that runs past the end of the array needs the early check just as much, and skipping the move would bring the half-finished state back for that case alone.

Calls with nothing to do need care. At present a zero or negative `inputLen` returns before either array is touched, whatever the offsets are. `System.arraycopy` would throw for a negative length, and also for a zero length with an offset beyond the end. So `e` keeps returning first for `inputLen <= 0`, and those calls stay the silent no-ops they are today.

With the move done, the loop needs only one array, one offset and an end, so it becomes a small private method that XORs in place. That also removes the awkward step in which `inputLen` briefly holds the next input offset. The sum of offset and length cannot overflow there, because the move has already accepted that range. The order in which key stream bytes are used does not change, so a call still picks up in the middle of a block exactly where the previous one stopped.

Some effects are visible to a caller. On failure there is no partial output any more. The exception still belongs to the index-out-of-bounds family; in practice the platform throws `ArrayIndexOutOfBoundsException` from the move as well, but the message text is different. During a successful call the output array holds the input bytes for a moment, which matters only to code that reads the array while the call is running. The extra pass over the data is a plain block move, probably small next to the cipher work.

Whether calls with shifted offsets reach this class directly, or are buffered on the way, still has to be checked. The routine should be right either way, since it takes two arrays and two offsets and says nothing against sharing. I put the rule into the comments, including short ones in `a` and `b`, so that it reads as a promise and not as an accident.

Tests should compare an overlapping call with the same data run through separate arrays, for output one byte after the input, a full block after it, before it and at the same offset, with lengths that cross a block boundary. They should do so through both `a` and `b`. Another test should make a call fail for lack of room, check that the output is untouched, and check that the next valid call matches a fresh run. A last one should split the data as 5 and then 20 bytes and compare it with a single 25-byte call, to pin the continuation, and confirm that an empty call changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs CTR mode. A big-endian counter block goes through the embedded cipher to make a key stream,
- * which is XORed byte by byte into the data, so a and b share the same routine e. The counter, the
+ * which is XORed byte by byte into the data, so a and b share the same routine e. That routine first
+ * moves the input to its place in the output and then XORs there, so the two ranges may overlap in
+ * any way, and a range that does not fit is refused before any key stream is used. The counter, the
  * key stream and the position of the next unused byte persist across calls, so a call can continue
  * in the middle of a key stream block. c saves all three and d restores them.
  */
@@ -14,7 +16,8 @@
     private final byte[] a;
     // Encrypted counter, used as key stream.
     private final byte[] b;
-    // Position of the next unused key stream byte.
+    // Position of the next unused key stream byte. Like the counter, it moves only after both data
+    // ranges of a call are known to fit, so a refused call leaves the stream where it was.
     private int c;
     // Saved counter, key stream and position.
     private byte[] d = null;
@@ -39,14 +42,28 @@
 
     }
 
+    // Transforms inputLen bytes. input and output may be the same array, at any pair of offsets.
     private void e(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+        // An empty call does nothing, whatever the arrays and offsets are.
+        if (inputLen <= 0) {
+            return;
+        }
 
-        while (true) {
-            int remaining = inputLen - 1;
-            if (inputLen <= 0) {
-                return;
-            }
+        // XORing straight from input to output would go wrong when output starts inside input. For
+        // example, from offset 0 to offset 1 of one array, the first result would replace the second
+        // input byte before it is read. arraycopy handles every overlap. It also checks both ranges
+        // before it moves anything, so a call that does not fit throws here, with the output, the
+        // counter and the position unchanged. It is therefore called for equal offsets as well.
+        System.arraycopy(input, inputOffset, output, outputOffset, inputLen);
+        this.applyKeyStream(output, outputOffset, inputLen);
+    }
 
+    // XORs the next len key stream bytes into data, in place from offset on. The range must already
+    // be known to fit, since a failure in the loop would leave the stream partly used.
+    private void applyKeyStream(byte[] data, int offset, int len) {
+        int end = offset + len;
+
+        while (offset < end) {
             // b sets the position to the block size, so the first byte after a reset makes a fresh
             // block. With 16-byte blocks, a 5-byte call uses key stream bytes 0..4. A following
             // 20-byte call uses bytes 5..15 and then a new block for its last 9 bytes.
@@ -56,14 +73,8 @@
                 this.c = 0;
             }
 
-            int nextOutputOffset = outputOffset + 1;
-            // inputLen briefly holds the next input offset, then takes the remaining count kept in
-            // remaining.
-            inputLen = inputOffset + 1;
-            output[outputOffset] = (byte) (input[inputOffset] ^ this.b[this.c++]);
-            outputOffset = nextOutputOffset;
-            inputOffset = inputLen;
-            inputLen = remaining;
+            data[offset] = (byte) (data[offset] ^ this.b[this.c++]);
+            ++offset;
         }
     }
 
@@ -87,6 +98,8 @@
 
     @Override
     void a(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+        // The ranges may overlap. If one does not fit its array, this throws with nothing written
+        // and no key stream used.
         this.e(input, inputOffset, inputLen, output, outputOffset);
     }
 
@@ -98,6 +111,7 @@
 
     @Override
     void b(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+        // The same rules for overlapping ranges and for ranges that do not fit hold as in a.
         this.e(input, inputOffset, inputLen, output, outputOffset);
     }
 
